The info screen can start on a chosen page through a fragment argument, but the key of that argument is private and the page ids are bare numbers. Code elsewhere therefore has no supported way to ask for the release notes or the libraries page. A screen that is already open cannot be sent to another page at all.

Callers, including Java ones, should be able to open the screen on a named page and move an existing screen to one. Plain construction must keep starting on the first page, and a hidden or unknown page must do no harm.

The screen already contains half of this feature. `renderContent` reads `EXTRA_TAB` from `arguments` and compares it with each page's `pageId`, so choosing a starting page works as soon as somebody supplies the value. The missing half is the supplying side: `EXTRA_TAB` is a `private const val`, and the companion object offers nothing that fills the arguments.

A caller who wants the libraries page today has to build a `Bundle` by hand, repeat the string "EXTRA_TAB" and know that the page is number 3. None of that is checked by the compiler. If either the key or the number changed, such a caller would silently land on the first page, because the selection falls back to 0 when nothing matches.

I know that a menu handler written in Java creates this fragment with its no-argument constructor, and that other code casts objects to this class. The constructor therefore has to stay as it is, and the new entry point should read naturally from Java. A `newInstance` function in the companion with `@JvmStatic` does that, and it also keeps the arguments in a `Bundle`, which the framework hands back when it recreates a fragment.

The ids need names before they can be part of a public call. I add `PAGE_APP`, `PAGE_RELEASE_NOTES`, `PAGE_THANKS` and `PAGE_LIBRARIES` with the values 0, 1, 2 and 3, and I use the same constants where the pages are built. That way the number a caller passes and the number a page carries come from one definition. The values must not change, because the argument bundle of a saved fragment may still hold one of them after an update.

Making `EXTRA_TAB` public would be the smaller step, but it leaves every caller to assemble the bundle, and it does nothing for a screen that already exists. Taking a tab position in place of an id would be worse. The thanks page is optional, so with it hidden the libraries page sits at index 2 although its id is 3, and a position would mean different pages in different configurations.

For a screen that is already open, changing the arguments is not enough. They only feed the initial value of `rememberPagerState`, and a pager that exists does not go back to its initial page. The request has to reach the running `PagerState`, which lives inside the composition, while the caller stands outside it. I need something that carries a value from a plain method call into a coroutine of the composition.

I considered a nullable `mutableStateOf` field used as the key of a `LaunchedEffect`. It has an awkward trap: the field must be reset after use, otherwise asking for the same page twice does nothing the second time, and resetting it too early changes the key and cancels the scroll it has just started. A conflated `Channel<Int>` has no such reset. Each request is consumed exactly once, and a newer unread request replaces an older one, which is what a user who asks for two pages in a row expects.

The effect loops over the channel and starts every scroll with `launch`. This matters, because `animateScrollToPage` is cancelled when the user swipes during the animation. If the loop called it directly, that cancellation would end the loop, and every later request would be lost without a sign. In a child coroutine only the one scroll ends, and the loop goes on waiting. A request that arrives while another scroll is running simply takes over from it.

Both entry points have to translate an id into a position, so I put that into `findPosition`, which returns null when the page is not among the tabs. The two callers treat null differently on purpose. When the screen starts, some page has to be chosen, so the fallback stays at 0. When the screen is already displayed, the user is looking at something, and jumping to the first page because of an unusable request would be a surprise, so the request is skipped.

Take a screen whose arguments hold `EXTRA_TAB` equal to 3 while the thanks page is hidden. The remaining ids are 0, 1 and 3. The present selection finds the match at index 2, and the new expression calls `findPosition(tabs, 3)` and also gets 2. With `EXTRA_TAB` equal to 2 in the same setup, `indexOfFirst` returns -1 today and `takeIf` turns it into 0; the new code gets null from `findPosition` and also ends at 0. With no arguments at all, both versions give 0, and a bundle without the key reads as 0, which is the value of `PAGE_APP`.

Now take a displayed screen on the release notes with all four pages present. At present no call on the fragment leads to the libraries page; the user has to swipe or tap. Afterwards `openPage(InfoManagerFragment.PAGE_LIBRARIES)` puts 3 into the channel, the loop resolves it to position 3 and the pager scrolls there. The tab row should follow without extra work, since it shares the same `PagerState`. With the thanks page hidden, the same call resolves to position 2 and reaches the same page, while `openPage(InfoManagerFragment.PAGE_THANKS)` leaves the release notes in place.

Timing needs a thought as well. A caller may call `openPage` right after creating the fragment, before any content is composed. The channel belongs to the fragment, so the value waits there and is read once the effect starts; the screen first shows its starting page and then scrolls. That is acceptable, and a caller who knows the page in advance should use `newInstance`, which avoids the movement. Leaving the composition cancels the effect but does not close the channel, because a plain `for` loop over a channel does not cancel it. A new composition of the same fragment can therefore go on reading.

One limit remains. A waiting request lives in memory only, so it does not survive the recreation of the fragment by the system. I accept that, because the starting page from the arguments does survive, and a pending jump is only meaningful for a moment. I also do not try to force a scroll while the user's finger is dragging the pager; the user's gesture probably wins there, and that is the right outcome.

Tests should pin down the mapping first: each id from `newInstance` starts on its own page with thanks visible, `PAGE_LIBRARIES` still starts on the libraries page with thanks hidden, and `PAGE_THANKS` then starts on the first page. For `openPage`, I want one test that requests a page on a displayed screen, one that requests the same page again after the user has swiped away, and one that interrupts a scroll and then checks that the next request still works. A last one should create the fragment with the plain constructor and expect the first page.

@@ -2,15 +2,18 @@
  * Shows a full-screen set of info pages, swipeable, with a tab row above them. renderContent
  * builds the page list once, picks the starting page from the fragment arguments and hands one
  * PagerState to both showTabs and the HorizontalPager, so the highlighted tab follows swipes and a
- * tapped tab moves the pager. The view model comes from viewModels and reaches the base class
- * through createViewModel.
+ * tapped tab moves the pager. newInstance picks the starting page for a new screen, and openPage
+ * moves a screen that already exists; both take the PAGE_ ids and not tab positions. The view
+ * model comes from viewModels and reaches the base class through createViewModel.
  */
 package app.about
 
+import android.os.Bundle
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import drawer.FullscreenConfig
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.ui7.LabelSpec
 
@@ -38,6 +42,9 @@
     // view model
     private val pagesViewModel by viewModels<PagesViewModel>()
     override fun createViewModel(): PagesViewModel = pagesViewModel
+
+    // ids of pages requested by openPage, only the latest unread one is kept
+    private val pageRequests = Channel<Int>(Channel.CONFLATED)
 
     @Composable
     override fun createLayoutConfig(): FullscreenConfig {
@@ -65,25 +72,25 @@
             // the libraries page (pageId 3) sits at index 2.
             arrayOf(
                 Page(
-                    0,
+                    PAGE_APP,
                     ResourceImage(R.drawable.ic_filter),
                     LabelSpec(appName, 0),
                     { ImportStrings() }
                 ),
                 Page(
-                    1,
+                    PAGE_RELEASE_NOTES,
                     ResourceImage(R.drawable.ic_points),
                     LabelSpec(R.string.release_notes),
                     { ReleaseNotesScreen() }
                 ),
                 Page(
-                    2,
+                    PAGE_THANKS,
                     ResourceImage(R.drawable.ic_tracks),
                     LabelSpec(R.string.thanks_to),
                     { Thanks() }
                 ).takeIf { ResourceStrings.getBoolean(R.bool.param_info_manager_thanks_visible, true) },
                 Page(
-                    3,
+                    PAGE_LIBRARIES,
                     ResourceImage(R.drawable.ic_tracks),
                     LabelSpec(R.string.libraries),
                     { Libraries() }
@@ -91,18 +98,25 @@
             ).filterNotNull().toTypedArray()
         }
 
-        // select tab defined in arguments, first tab otherwise
-        val currentSelection = tabs.indexOfFirst { page ->
-            val args = arguments
-            // Matches by pageId, not position, because of the optional page: EXTRA_TAB 3 with
-            // thanks hidden gives index 2. With no arguments nothing matches, and an unknown id
-            // gives -1; takeIf turns both into page 0. A missing key reads as 0, which matches the
-            // first page.
-            args != null && page.pageId == args.getInt(EXTRA_TAB, 0)
-        }.takeIf { it >= 0 } ?: 0
+        // select tab defined in arguments, first tab otherwise. A missing key reads as PAGE_APP,
+        // while absent arguments, an unknown id and a hidden page all give position 0.
+        val currentSelection = arguments
+            ?.let { args -> findPosition(tabs, args.getInt(EXTRA_TAB, PAGE_APP)) }
+            ?: 0
         // The page count comes from the filtered array, so every pager page is a valid index into
         // tabs.
         val pagerState = rememberPagerState(currentSelection) { tabs.size }
+
+        // move to pages requested by openPage while the screen is displayed
+        LaunchedEffect(pagerState) {
+            for (pageId in pageRequests) {
+                // A page that is not among the tabs is ignored and the current page stays.
+                val position = findPosition(tabs, pageId) ?: continue
+                // The scroll runs in its own coroutine. A swipe cancels a running scroll, and that
+                // must not end this loop, otherwise later requests would be lost.
+                launch { pagerState.animateScrollToPage(position) }
+            }
+        }
 
         EmptyStateView({ showTabs(tabs, pagerState) }) {
             HorizontalPager(state = pagerState) { page ->
@@ -134,6 +148,23 @@
         }
     }
 
+    /**
+     * Moves an already created screen to the page with given id, one of the PAGE_ constants.
+     * A request made before the content is displayed waits for it. When several requests wait, only
+     * the last one is used. A page that is not among the tabs is ignored.
+     */
+    fun openPage(pageId: Int) {
+        pageRequests.trySend(pageId)
+    }
+
+    /**
+     * Returns position of the page with given id among displayed tabs, null when it is missing.
+     * Position and id differ when the optional "thanks" page is hidden.
+     */
+    private fun findPosition(tabs: Array<Page>, pageId: Int): Int? {
+        return tabs.indexOfFirst { it.pageId == pageId }.takeIf { it >= 0 }
+    }
+
     override fun getAnalyticsParams(): AnalyticsParams {
         return AnalyticsParams("Info manager", "InfoManagerFragment")
     }
@@ -143,5 +174,36 @@
          * Argument key with id of the tab that should be selected.
          */
         private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Id of the first page, titled with the app name.
+         */
+        const val PAGE_APP = 0
+
+        /**
+         * Id of the page with release notes.
+         */
+        const val PAGE_RELEASE_NOTES = 1
+
+        /**
+         * Id of the page with thanks. The page is optional, a boolean resource can hide it.
+         */
+        const val PAGE_THANKS = 2
+
+        /**
+         * Id of the page with used libraries.
+         */
+        const val PAGE_LIBRARIES = 3
+
+        /**
+         * Creates a screen that starts on the page with given id, one of the PAGE_ constants.
+         * An unknown id or a hidden page gives the first page, same as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(pageId: Int): InfoManagerFragment {
+            return InfoManagerFragment().apply {
+                arguments = Bundle().apply { putInt(EXTRA_TAB, pageId) }
+            }
+        }
     }
 }
